A freshly constructed printer entry cannot be saved until its address, SSID, BLE name, connection status, printer status, battery and IP are all filled in. The DAO writes these to non-null columns, so a missing one makes the insert throw. Code that records a printer step by step, starting from an empty object, hits this. These values should start out empty instead of null. As a result, their getters return an empty string rather than null until they are set.

The insert statement built for this entity binds address, ssid, bleName, connectedStatus, printerStatus, battery and ip with plain bindString calls and no null check. It does check name, mac, fwVersion and printerType for null first. So the first group is treated as NOT NULL text. In the entity, though, every one of those fields is declared without a value, so a new PrinterDetails() holds null in all of them. bindString rejects null with an IllegalArgumentException. The CP4 service builds its entry this way: it creates PrinterDetails(), then sets ip, battery and connectedStatus. Address, ssid, bleName and printerStatus stay null, so inserting that object fails on the address column before anything is written.

I could make every setter turn null into an empty string, but the case that fails on the address column is not an explicit null. It is a value that nobody has set yet. Initialising the fields fixes exactly that and leaves the setters and getters untouched. I will not add nullability annotations or touch the column definitions, because that could change the table schema that saved databases rely on. The nullable columns (name, mac, sn, fwVersion, printerType) keep their null default, because the DAO already handles null for them. sn in particular must stay nullable-by-default so the unique index keeps its current behaviour.

A caller can notice one thing. getAddress(), getSsid(), getBleName(), getConnectedStatus(), getPrinterStatus(), getBattery() and getIp() now return "" instead of null on an object where they were never set. Anything that tests those for null before they are assigned would now see an empty string instead, and that still has to be checked. Rows loaded by Room overwrite the defaults through the setters, so stored data reads back as before. The field comment and the class comment need to say why these defaults exist.

For example, take an object with only ip "192.168.1.5", battery "80" and connectedStatus "Connected". Today its insert throws on bindString(2, null). With the defaults, it binds "" for address, ssid, bleName and printerStatus and the row is written. A test should insert a bare new PrinterDetails() and read it back with those columns empty.

@@ -14,7 +14,8 @@
 
 /**
  * The unique index makes sn the natural key, so inserting a second row with an existing serial
- * number violates the constraint.
+ * number violates the constraint. The text columns that are stored as NOT NULL start out as empty
+ * strings, so an instance can be inserted as soon as it is constructed.
  */
 @Entity(tableName = "printerdetails", indices = @Index(value = {"sn"}, unique = true))
 public class PrinterDetails implements Serializable {
@@ -23,22 +24,25 @@
     // should leave it at 0.
     @PrimaryKey(autoGenerate = true)
     private int id;
-    private String address;
-    private String ssid;
+    // address, ssid, bleName, connectedStatus, printerStatus, battery and ip are written to NOT
+    // NULL columns, so they start out empty rather than null; name, mac, sn, fwVersion and
+    // printerType may be null.
+    private String address = "";
+    private String ssid = "";
 
     private String name;
-    private String bleName;
+    private String bleName = "";
     private String mac;
     private String sn;    // unique
-    private String connectedStatus;
-    private String printerStatus;
-    private String battery;
+    private String connectedStatus = "";
+    private String printerStatus = "";
+    private String battery = "";
     private String fwVersion;
     private String printerType;
     // The value is stored in the column ipAddress, while the accessors keep the name ip; address
     // is a separate column.
     @ColumnInfo(name = "ipAddress")
-    private String ip; //IP and address are 2 different data to a printer
+    private String ip = ""; //IP and address are 2 different data to a printer
     // This field is primitive, so the column is INTEGER NOT NULL holding 0 or 1, and a value that
     // was never set reads as false.
     private boolean isFirmwareUpdating;
